Binding a row in the chapter title list is harder to follow than it should be. The code that picks a title by language has five branches, three of which show the same English title, and it looks up the same chapter again at every step. Anyone adding a language or checking a fallback has to read all of it. Please simplify this so the language rule is stated once, apart from the row setup. Nothing on screen may change: same number, same title for every stored language, same behaviour for missing titles and same taps.

The binding code does two jobs in one run of statements: it works out which title a chapter shows, and it pushes values into views. The title part is a chain of five branches. Three of them, for "en", for "ur" or "in", and the final else, end in the english field, and only "ar" and "fr" reach anything different. The comment above the chain already says so in two lines, and the chain then spells it out again in eleven.

The other repetition is this.items.get(position). It is written seven times: for the number, for the log line and once in each branch. A single bind runs it three times and gets the same chapter each time. I want one local variable for the chapter, read from this.items at the start of each bind. It has to stay a read per bind, because the list activity assigns a filtered list to the adapter's items field, so nothing about the chapters may be remembered between binds.

I split the two jobs. The choice of title becomes a small static method, titleFor, that takes a chapter and a language and returns the text. Filling the two views moves into the view holder, which already owns the binding, so nameText is set in one place instead of five. What remains in onBindViewHolder is fetching the chapter, reading the language, logging, handing both to the holder and attaching the click listener.

One detail stops me from collapsing all the English branches into one. The "en" branch wraps the title in String.valueOf and the other two do not. If english is null, "en" shows the four letters null, while "ur" or the empty default passes null to setText, which a TextView displays as empty text. That difference looks accidental, but removing it would change what a user sees, and this work is meant to leave the screen alone. So "en" keeps its own case with a comment saying why, and "ur" and "in" fall into the default, which treats them exactly as their branch does today.

Take a chapter whose english is "Morning" and whose french is "Matin". With "fr" stored, the present chain fails the checks for "en", "ar", "ur" and "in", then sets "Matin"; the new method goes to the "fr" case and returns "Matin". With "es" stored, the chain falls to the else and sets "Morning", and the default case returns "Morning". If english is null instead, "en" gives the text "null" both before and after, and "es" gives an empty name both before and after.

I use a switch on the string because the cases are plain exact matches, the same comparison equals makes, so case and whitespace count as they do now. A map from language to column would need getters or lambdas for two real entries and would hide the odd "en" case. A switch on a null string throws, just as calling equals on null does, so the existing replacement of null by an empty string has to stay ahead of the call. Its comment speaks of the equals checks below, which would no longer be true, so I reword it. The return type is CharSequence, since that is what setText takes and the method need not promise more.

The number is now set after the language is read and the log line is written, rather than before. All of this happens within a single bind call, so I don't expect it to be noticeable. The log text keeps its tag and still prints the chapter's id field, while the number view still gets _id; the two are separate fields and must not be swapped. The click listener still receives the position from bind time.

A test should pin titleFor's rule through the bound row: "ar" and "fr" give their own columns, while "en", "ur", "in", "es" and the empty string give english. It should also cover a null english under "en" and under the empty string, since that is the pair a later cleanup could merge without noticing. One more check, binding after items has been replaced by a shorter list, would confirm that the row follows the current list.

@@ -29,6 +29,13 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        private void bind(Chapter chapter, String language) {
+            // numberText receives the chapter number and nameText the title, as the binding field
+            // names say.
+            this.binding.numberText.setText(String.valueOf(chapter._id));
+            this.binding.nameText.setText(titleFor(chapter, language));
+        }
     }
 
     @Override
@@ -45,31 +52,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         DuaViewHolder holder = (DuaViewHolder) viewHolder;
-        // numberText receives the chapter number and nameText the title, as the binding field
-        // names say.
-        holder.binding.numberText.setText(String.valueOf(this.items.get(position)._id));
+        Chapter chapter = this.items.get(position);
         // The language is read on every bind, so a change shows once rows
         // are rebound.
         SharedPreferences sharedPreferences = this.context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
         String language = sharedPreferences.getString("language", "");
-        // Keeps the equals checks below from throwing if the stored value comes back null.
+        // Keeps the switch in titleFor from throwing if the stored value comes back null.
         if (language == null) {
             language = "";
         }
-        Log.d("DuCLick", "AdapterClick: " + this.items.get(position).id);
-        // Only "ar" and "fr" use their own title columns; "en", "ur", "in", "es" and "ms" all show
-        // title. Any other value, including the empty default, shows it too.
-        if (language.equals("en")) {
-            holder.binding.nameText.setText(String.valueOf(this.items.get(position).english));
-        } else if (language.equals("ar")) {
-            holder.binding.nameText.setText(this.items.get(position).arabic);
-        } else if (language.equals("ur") || language.equals("in")) {
-            holder.binding.nameText.setText(this.items.get(position).english);
-        } else if (language.equals("fr")) {
-            holder.binding.nameText.setText(this.items.get(position).french);
-        } else {
-            holder.binding.nameText.setText(this.items.get(position).english);
-        }
+        Log.d("DuCLick", "AdapterClick: " + chapter.id);
+        holder.bind(chapter, language);
         // Hands over the position from bind time, which WelverexChapterClickListener turns into a chapter
         // id.
         holder.itemView.setOnClickListener(view -> this.listener.onItemClick(position));
@@ -83,6 +76,23 @@
         viewHolder.itemView.startAnimation(AnimationUtils.loadAnimation(this.context, R.anim.rotate));
     }
 
+    // Only "ar" and "fr" use their own title columns. Any other value, including the empty default,
+    // shows the english title.
+    private static CharSequence titleFor(Chapter chapter, String language) {
+        switch (language) {
+            case "ar":
+                return chapter.arabic;
+            case "fr":
+                return chapter.french;
+            case "en":
+                // A missing title shows as the text "null" here, but as an empty name in the
+                // default case.
+                return String.valueOf(chapter.english);
+            default:
+                return chapter.english;
+        }
+    }
+
     public WelverexMuslimTitleAdapter(Context context, List<Chapter> items, ItemClickListener listener) {
         this.context = context;
         this.items = items;
